The backend client can be pointed at a different server with a system property, but its timeouts cannot be changed. Every backend call runs with OkHttp's defaults, which may be too short for a slow server and set no limit on a call as a whole. Let the connect, read, write and whole-call timeouts be set in milliseconds, through system properties named after the base URL's property with .connectTimeoutMillis, .readTimeoutMillis, .writeTimeoutMillis or .callTimeoutMillis appended. Zero means no limit. Unset properties keep today's behaviour, and an unusable value must fail with a message naming its property.

provideRetrofit gives the Retrofit builder a base URL and a Moshi converter factory, and nothing else. Because no HTTP client is passed, Retrofit creates a plain OkHttpClient of its own. That client has a ten-second connect, read and write timeout and no limit on a call as a whole. The base URL comes from the property named by API_BASE_URL_PROPERTY, so a deployment can choose the server but not how long to wait for it.

The gap matters because of what this client carries. The file header says GoldRepositoryImpl uses it for backend calls, so these calls probably concern a subscription the user has just paid for or wants recognised. A server that needs twelve seconds before it sends its first byte makes such a call fail after ten. In the other direction, a response that trickles in slowly enough to satisfy the read timeout each time can keep a call open with no overall bound. Neither case can be corrected today without changing code.

I read the timeouts from system properties, because the base URL is already configured that way and both describe the same connection. Deriving each property name from API_BASE_URL_PROPERTY keeps the five settings together under one name. Hard-coding longer timeouts would be shorter, but it would change the behaviour for everyone and would only replace one guess with another. With properties, nobody sees a difference until they set one.

OkHttp separates four limits, and I expose all four. The connect, read and write timeouts each bound a single step, while the call timeout bounds the whole exchange, including redirects and retries. The call timeout is the only one that stops the trickling response, so leaving it out would solve half of the problem. A timeout whose property is unset is simply not applied to the builder, so OkHttp's own default stays in force and this module does not need to repeat those numbers.

The OkHttpClient is built in a private function and handed straight to the Retrofit builder. Publishing it as a binding of its own would put an unqualified OkHttpClient into the singleton component, where it would clash with any other module that provides one. It would also make the header's statement that Retrofit is the only scoped object provided here harder to keep true. provideRetrofit keeps its signature and its scope, so whatever injects Retrofit gets it as before, and there is still one HTTP client per Retrofit instance.

Take the read timeout property set to 30000. Under the present code nothing reads it, and a response that pauses for twelve seconds fails at the ten-second default. Under the new code the value parses to 30000 milliseconds, the builder receives it as the read timeout, and the same response gets through. The connect and write timeouts stay at ten seconds, because their properties are not set.

Now take the same property set to 30s. Today it is ignored like any other unknown property. In the new code toIntOrNull returns null, and require throws an IllegalArgumentException that names the property and quotes 30s. I prefer that to falling back silently to the default, since a mistyped timeout would otherwise look as if it had been accepted. A value of -1 parses but fails the check for zero or more, and it ends in the same exception. The failure appears when Retrofit is first created, which is also when the base URL is read.

Parsing as Int rather than Long is deliberate. OkHttp stores its timeouts as Int milliseconds and rejects anything larger with a message that does not mention our property. With toIntOrNull, 2147483648 is refused by our own check, and every value that passes the check is one OkHttp accepts. Zero passes and keeps OkHttp's meaning of no limit. Surrounding spaces are trimmed, whereas an empty value is refused like any other text that is not a number. The unit is part of each property name, so nobody has to guess between seconds and milliseconds.

The header comment should say that system properties control the timeouts as well as the URL. A test can call provideRetrofit with a Moshi instance, cast the callFactory of the result to OkHttpClient and read the four values back. It should pin down the defaults when nothing is set, one property changing only its own timeout, zero being accepted, and both 30s and -1 failing with the property name in the message. System properties are global to the process, so such a test has to clear them afterwards. The one dependency to check is OkHttp itself: Retrofit brings it in, and the call timeout needs version 3.12 or later, which the build probably already has.

@@ -1,8 +1,8 @@
 /*
  * Wires the billing, gold subscription and remote logging types into the singleton component. It
- * also builds the singleton Retrofit client that GoldRepositoryImpl uses for backend calls. The
- * interface bindings are plain aliases; the Retrofit client is the only scoped object provided
- * here.
+ * also builds the singleton Retrofit client that GoldRepositoryImpl uses for backend calls; system
+ * properties set that client's base URL and timeouts. The interface bindings are plain aliases; the
+ * Retrofit client is the only scoped object provided here.
  */
 package app.di
 
@@ -26,8 +26,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import logger.LogRepositoryImpl
+import okhttp3.OkHttpClient
 import purchase.PurchaseRepository
 import purchase.PurchaseRepositoryImpl
 import retrofit2.Retrofit
@@ -77,11 +79,50 @@
          */
         const val API_BASE_URL_PROPERTY = "mojitto.api.url"
 
+        /**
+         * The system property that limits how long connecting to the backend may take. Like the
+         * other timeouts below, it is a whole number of milliseconds, 0 means no limit, and unset
+         * it leaves OkHttp's default in force.
+         */
+        const val API_CONNECT_TIMEOUT_PROPERTY = "$API_BASE_URL_PROPERTY.connectTimeoutMillis"
+
+        /** The system property that limits each wait for more of a response. */
+        const val API_READ_TIMEOUT_PROPERTY = "$API_BASE_URL_PROPERTY.readTimeoutMillis"
+
+        /** The system property that limits each wait while sending a request. */
+        const val API_WRITE_TIMEOUT_PROPERTY = "$API_BASE_URL_PROPERTY.writeTimeoutMillis"
+
+        /** The system property that limits a whole call, including redirects and retries. */
+        const val API_CALL_TIMEOUT_PROPERTY = "$API_BASE_URL_PROPERTY.callTimeoutMillis"
+
         @Singleton
         @Provides
         fun provideRetrofit(moshi: Moshi): Retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty(API_BASE_URL_PROPERTY, "https://api.invalid/"))
+            .client(createBackendClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi.newBuilder().add(BackendJsonAdapter).build()))
             .build()
+
+        private fun createBackendClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            readTimeoutMillis(API_CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis(API_READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis(API_WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis(API_CALL_TIMEOUT_PROPERTY)?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        /**
+         * Returns null if the property is unset. The value must fit an Int because OkHttp accepts
+         * no longer timeout.
+         */
+        private fun readTimeoutMillis(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.trim().toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+            }
+            return millis.toLong()
+        }
     }
 }
